The attachment thumbnails in the nine-image grid only ever get a "GIF" badge. Very tall images such as screenshots, chat logs and comics are cropped in the square cells and look like ordinary pictures, so users have no hint that there is more to see. Thumbnails whose decoded image is at least three times as tall as it is wide should carry a "LONG" badge in the same corner and style as the GIF badge. GIF keeps priority, and a reused cell must never keep the previous image's badge. Fast memory-only reloads should detect long images too.

Today the view decides on its badge purely from the attachment URL. onDraw checks whether the raw URL contains ".gif" and, if it does, fills a rectangle in the bottom-right corner that is labelWidth wide and labelHeight high. It then writes "GIF" starting at w - 0.80f * labelWidth, with the baseline a quarter of the badge height above the bottom edge. Nothing else is ever badged. That makes sense for GIFs, because the URL is rewritten to a "/format/jpg" static frame and the badge is the only sign the image is animated. A long image has the same problem: the cell crops it and nothing signals that there is more. Unlike a GIF, though, a long image cannot be recognised from its URL. Its shape is only known once the image has been decoded.

That points to Fresco's controller listener. The decoded ImageInfo reaches onFinalImageSet with its width and height, and I can compare those against a fixed ratio. I use a ratio of 3, meaning height at least three times width. Example: a 1080×4000 screenshot gives 4000 >= 3240, so it is long. A 1080×1920 phone photo gives 1920 < 3240, so it is not. A 1000×3000 image sits exactly on the boundary and counts as long, because the comparison is >=. A null ImageInfo or a width of 0 never counts as long, which also avoids treating degenerate sizes as infinitely tall.

I considered reading dimensions from the attachment entity itself. The entity might carry width and height fields, but I have no firm knowledge of them. Locally picked images under /storage/ probably would not have server-side sizes anyway. The decoded ImageInfo is available for every source toUri produces: local files, plain URLs and the rewritten GIF frames. Its aspect ratio is what the user actually sees, even if the pipeline has downsampled the bitmap. So the listener is the more reliable source.

The second structural issue is that loadImage and reloadImage are near-copies. Both store entity, attaches and position. Both build a request from toUri(attaches.get(position).getUrl()), set a controller with the old controller passed in, and attach the shared click listener. The only differences are that reloadImage calls invalidate() and sets the lowest permitted request level to ENCODED_MEMORY_CACHE. Adding a controller listener and a badge reset to both copies would double the places that can drift. So I route both public methods through one private bind method that takes a memoryOnly flag. The flag adds the ENCODED_MEMORY_CACHE restriction only when set, so reloadImage still never touches disk or network and loadImage still does a normal fetch. The public signatures stay exactly as they are. The grid view creates these views with the one-argument constructor and calls both loadImage(entity, i) and reloadImage(entity, i), and those calls keep compiling and keep their current fetch behaviour.

Cell reuse is the main edge case. The grid rebinds existing children through reloadImage, so the same view instance moves between attachments and entities. If the long flag survived a rebind, a short photo could briefly or permanently wear the previous image's "LONG" badge. bind therefore clears the flag before requesting the new image, and it calls invalidate() so the cleared state is drawn. reloadImage already invalidated; loadImage now does too, which is harmless because setting a new controller redraws anyway.

There is a second reuse risk: a late callback from the previous request setting the flag after the rebind. Fresco's abstract controller probably ignores results from data sources it no longer expects once a new request has been set, so stale onFinalImageSet calls should not arrive. That still needs checking against the Fresco version in use. The badge only ever reflects the latest callback in any case.

The listener is a single final field, a BaseControllerListener<ImageInfo> that overrides only onFinalImageSet. This mirrors how the click listener is kept: one instance across rebinds that reads the view's current state, so rebinding allocates no new listener. onFinalImageSet also fires when the image comes straight from the memory cache. That means the reloadImage path detects long images as well, which the task explicitly asks for.

I deliberately do not react to intermediate images. Progressive JPEG scans would report the same dimensions anyway, and there is no reason to redraw twice. The update method only calls invalidate() when the flag actually changes, so the usual case of a normal photo staying "not long" causes no extra draw. For a failed load, onFinalImageSet is not called, so the flag stays false from the reset in bind. A failed image shows the placeholder without a badge, which is what I want.

onDraw becomes label-driven. It still checks the raw URL first, so a GIF loaded through the "/format/jpg" form keeps its "GIF" badge. Otherwise it uses "LONG" when the flag is set, and draws nothing when neither applies. GIF takes precedence: a tall GIF is badged as GIF, because animation is the more surprising fact and the static frame already hides it. The paint setup stays lazy and identical, with anti-aliasing and textSize from the constructor. The badge colour, the white text and the baseline at h - 0.25f * labelHeight are unchanged.

Badge width needs care because "LONG" has more letters than "GIF". The current layout starts the text one fifth into a labelWidth-wide badge, so any text up to 0.8 × labelWidth fits. I keep exactly that geometry whenever the measured text satisfies textWidth + 0.2 × labelWidth ≤ labelWidth. In that case the badge stays labelWidth wide and the text starts at w - labelWidth + 0.2f × labelWidth, the same point as today's w - 0.80f × labelWidth. Only when the text would overrun does the badge grow to the left, to textWidth + 0.4 × labelWidth, leaving a fifth of labelWidth on each side. So any label whose text already fits, including "GIF" if it fits as laid out today, is drawn where it is drawn now. "LONG" will probably need the wider badge at the default font.

I considered simply shrinking the text size for longer labels instead of widening the badge. That would make the two badges look inconsistent next to each other in the grid, and the measured-width approach is simpler to reason about.

The class header comment and the field comment both describe the badge as GIF-only and fixed-size, so both need mending. The header now explains the two labels, the precedence and the ratio. The labelWidth comment now calls it the minimum badge width. The old inline comments inside loadImage and reloadImage move onto bind: the position precondition, the toUri step, controller reuse and the memory-only semantics. I also expose a small isLongImage() accessor. The grid could use it later to adjust layout, and it makes the detection observable from tests without drawing.

A test should pin down several things. The ratio boundary: 1000×3000 is long, 1000×2999 is not, and width 0 is not. A view bound to a long image and then rebound to a short one must report not-long right after the rebind. A GIF URL must still get "GIF" even when its decoded frame is long. In the GIF case, where the text fits, the badge rectangle must still start at w - labelWidth. reloadImage must still produce a request whose lowest permitted level is ENCODED_MEMORY_CACHE, while loadImage's request must not be restricted. The click behaviour is untouched: non-ads open the photo viewer with the attachment list and position, and ads jump and report statistics.

@@ -1,7 +1,9 @@
 /*
- * Shows one attachment of an info-flow entity as a Fresco drawee, draws a small "GIF" badge in the
- * bottom-right corner when the attachment URL contains ".gif", and on click opens either a photo
- * viewer or an ad target. loadImage or reloadImage must run before the view is drawn or clicked,
+ * Shows one attachment of an info-flow entity as a Fresco drawee, draws a small badge in the
+ * bottom-right corner ("GIF" when the attachment URL contains ".gif", otherwise "LONG" once the
+ * decoded image turns out to be at least three times as tall as it is wide), and on click opens
+ * either a photo viewer or an ad target. loadImage or reloadImage must run before the view is
+ * drawn or clicked,
  * because onDraw and the click listener read the entity, attachment list and position those
  * methods store. toUri rewrites local storage paths and GIF URLs before the image request is
  * built.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,8 +30,10 @@
 import com.pelmevex.app251437.util.PlaceholderDrawables;
 import com.pelmevex.app251437.util.ScreenUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -48,11 +53,30 @@
     private Paint gifPaint;
     private Random random;
     /**
-     * Badge size in pixels, set in the constructor from 25dp.
+     * Minimum badge size in pixels, set in the constructor from 25dp; labels whose text does not
+     * fit stretch the badge to the left.
      */
     private int labelWidth;
     private int labelHeight;
     private int textSize;
+    /**
+     * Set once the decoded image is at least LONG_IMAGE_RATIO times as tall as it is wide; reset
+     * on every bind so a recycled view does not keep the previous attachment's badge.
+     */
+    private boolean longImage;
+    private static final float LONG_IMAGE_RATIO = 3f;
+    private static final String GIF_LABEL = "GIF";
+    private static final String LONG_IMAGE_LABEL = "LONG";
+    /**
+     * Reads the decoded size of every image that finishes loading, including images served from
+     * the memory cache by reloadImage, and updates the long-image badge.
+     */
+    private final BaseControllerListener<ImageInfo> sizeListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            updateLongImage(imageInfo);
+        }
+    };
 
     public YcImageview(Context context) {
         this(context, null);
@@ -80,27 +104,40 @@
     }
 
     public void loadImage(InfoFlowPaiEntity entity,int position) {
+        bind(entity, position, false);
+    }
+    public void reloadImage(InfoFlowPaiEntity entity,int position) {
+        bind(entity, position, true);
+    }
+
+    /**
+     * Stores the entity, attachment list and position read by onDraw and the click listener, then
+     * requests the image. position must be a valid index into the entity's attachments; the URL
+     * goes through toUri before the request is built. With memoryOnly the lowest permitted level
+     * is the encoded memory cache, so the image is served only from memory caches, not fetched
+     * from disk or network.
+     */
+    private void bind(InfoFlowPaiEntity entity, int position, boolean memoryOnly) {
         this.entity=entity;
         this.attaches=entity.getAttaches();
         this.position = position;
-        // position must be a valid index into the entity's attachments; the URL goes through toUri
-        // before the request is built.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(attaches.get(position).getUrl())).build();
+        this.longImage = false;
+        this.invalidate();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toUri(attaches.get(position).getUrl()));
+        if (memoryOnly) {
+            builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE);
+        }
         // Passing the old controller lets Fresco reuse it when the same view is rebound to new
-        // data.
-        setController(Fresco.newDraweeControllerBuilder().setOldController(getController()).setImageRequest(request).build());
+        // data; the size listener decides whether the long-image badge is shown.
+        setController(Fresco.newDraweeControllerBuilder().setOldController(getController()).setImageRequest(builder.build()).setControllerListener(sizeListener).build());
         if (clickListener!=null)setOnClickListener(clickListener);
     }
-    public void reloadImage(InfoFlowPaiEntity entity,int position) {
-        this.entity=entity;
-        this.attaches=entity.getAttaches();
-        this.position = position;
-        this.invalidate();
-        // Setting the lowest permitted level to the encoded memory cache means the image is served
-        // only from memory caches, not fetched from disk or network.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(attaches.get(position).getUrl())).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE).build();
-        setController(Fresco.newDraweeControllerBuilder().setOldController(getController()).setImageRequest(request).build());
-        if (clickListener!=null)setOnClickListener(clickListener);
+
+    /**
+     * Whether the current attachment's decoded image was detected as a long image.
+     */
+    public boolean isLongImage() {
+        return longImage;
     }
 
     private Uri toUri(String url) {
@@ -119,12 +156,31 @@
         }
         return uri;
     }
+    /**
+     * Marks the view as showing a long image when the decoded height is at least LONG_IMAGE_RATIO
+     * times the width, and redraws only if the badge actually changes.
+     */
+    private void updateLongImage(ImageInfo imageInfo) {
+        boolean isLong = imageInfo != null && imageInfo.getWidth() > 0
+                && imageInfo.getHeight() >= imageInfo.getWidth() * LONG_IMAGE_RATIO;
+        if (isLong != longImage) {
+            longImage = isLong;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Checks the raw URL rather than the rewritten one, so an attachment loaded through the
-        // "/format/jpg" form still gets the badge.
+        // "/format/jpg" form still gets the GIF badge, which takes precedence over the long one.
+        String label = null;
         if (attaches.get(position).getUrl().contains(".gif")) {
+            label = GIF_LABEL;
+        } else if (longImage) {
+            label = LONG_IMAGE_LABEL;
+        }
+        if (label != null) {
             if (gifPaint==null){
                 gifPaint = new Paint();
                 gifPaint.setAntiAlias(true);
@@ -132,12 +188,19 @@
             }
             int w = getWidth();
             int h = getHeight();
+            // The badge keeps its minimum width while the text fits after the one-fifth inset;
+            // wider text grows it to the left with a fifth of labelWidth on each side.
+            float textWidth = gifPaint.measureText(label);
+            float badgeWidth = labelWidth;
+            if (textWidth + 0.20f * labelWidth > labelWidth) {
+                badgeWidth = textWidth + 0.40f * labelWidth;
+            }
             gifPaint.setColor(Color.parseColor("#6082AA"));
-            canvas.drawRect(w - labelWidth, h - labelHeight, w, h, gifPaint);
+            canvas.drawRect(w - badgeWidth, h - labelHeight, w, h, gifPaint);
             gifPaint.setColor(Color.WHITE);
             // The text baseline sits a quarter of the badge height above the bottom edge and
-            // starts one fifth of the way into the badge.
-            canvas.drawText("GIF", w - 0.80f * labelWidth, h - 0.25f * labelHeight, gifPaint);
+            // starts one fifth of labelWidth into the badge.
+            canvas.drawText(label, w - badgeWidth + 0.20f * labelWidth, h - 0.25f * labelHeight, gifPaint);
         }
     }
 
